The binding tests promise more than they check. The sweep over every layout says each binding comes back "with each of its views set", but it only checks the binding's class and its implementation suffix. It never looks at the root or at the views the binding holds. The mapper's tag lookup is tested for one layout only. Nothing shows that a plainly inflated root carries its configuration's tag, or that the mapper turns that root into the right binding. The view-binding test covers only the failure path of `bind`. Extend the tests so all of this is checked, in both the default and the Arabic configuration.

The helper `everyLayoutInflatesThroughItsBinding` walks the public fields of `R.layout` and turns each resource name into a binding class name. It inflates through `DataBindingUtil.inflate` or the static `inflate(LayoutInflater)` and asserts that the result is an instance of the binding class. For data bindings other than `activity_main` it also asserts the simple name's suffix, and it counts the layouts it bound. Its leading comment says every layout inflates "with each of its views set", yet nothing after the instance check touches a view. A binding that returned a detached root, or held a field pointing at a view from some other tree, would pass the sweep as it stands.

I don't want to assert that every view field is non-null. The Arabic test shows why: `facebook.btnPrivate` and `facebook.tvViewStories` stay null under "ar" because that layout has no such views. In the other direction, a default layout may well lack a view that only its Arabic sibling has, which would leave that field null in the default configuration. A blanket non-null rule would turn the sweep red for correct bindings. What holds for every binding in every configuration is weaker but still meaningful. `getRoot()` returns a view. That root has no parent, because inflation passes a null parent and false for attaching. Every view field that is set lies inside that root, either the root itself or a descendant of it. I rewrite the helper's comment to say exactly that, so it no longer claims more than the code checks.

To reach the root generically I call `getRoot` through reflection on the binding class. Both kinds of binding declare a public `getRoot()`, and the helper already uses reflection for `inflate`. Going through reflection means I add no dependency on the view-binding interface type. For the fields I take `binding.getFields()`, skip statics, and keep those whose type is assignable to `View`. The static skip matters because public fields inherited from the base classes may exist and are not views of this layout. Nested bindings for included layouts, such as `browserToolbar`, are not `View`s and fall out by the type test. That is acceptable because their own layouts are swept separately.

The containment check is a small static helper that climbs from the view through `getParent()` until it reaches the root or runs out of `View` parents. Roots of a layout inflated without a parent end with a null parent, so the walk always terminates. I compare by identity, so a stray view from another inflation cannot pass.

For the mapper, the existing test checks `getLayoutId` with `layout/activity_facebook_0`, `layout-ar/activity_facebook_0` and a null tag, and nothing else. Every data-binding layout's default tag should map back to its own id. The sweep already holds the name and the id, so the natural place for that check is inside the data-binding branch of the helper. I put it in the same `if` that excludes `activity_main`. That layout is left out of the suffix check for a reason the file doesn't state. Probably it isn't built from a plain `layout/` folder in the default configuration, and in that case its default-folder tag might not be known to the mapper either. Keeping the lookup under the same exclusion avoids asserting something about it that I cannot ground. The comment on that branch has to say the exclusion now covers the tag lookup too. The mapper instance is created once next to the counter rather than per layout.

I check only the default-folder tag, not the `layout-ar/` one, because only some layouts have an Arabic variant. For a layout without one, the mapper has no `layout-ar/` entry and would answer 0. The default tag is valid in both configurations, so the check runs unchanged under "ar".

Two examples. Today, in the Arabic run, `activity_facebook` passes the sweep once it is an `ActivityFacebookBindingArImpl` whose simple name ends with "ArImpl". With the new lines, the sweep also fetches its root and confirms the root's parent is null. It skips `btnPrivate` and `tvViewStories` because they are null, and confirms that `tvPaste` sits under the root. It then asserts that `mapper.getLayoutId("layout/activity_facebook_0")` equals `R.layout.activity_facebook`. A default run over, say, `items_whatsapp_view` follows the same path. Its tag "layout/items_whatsapp_view_0" must map back to `R.layout.items_whatsapp_view`.

The mapper test covers wrong tags and missing tags on hand-built `RelativeLayout`s. Nothing covers the normal path where the root comes from an ordinary inflation. That path is what `DataBindingUtil` relies on. The processed layout should carry a tag naming its folder, and the mapper reads that tag to choose an implementation. I add a default-configuration test that inflates `activity_facebook` plainly through the themed inflater. It asserts the tag is "layout/activity_facebook_0", hands the root to `getDataBinder` with a null component as the existing test does, and asserts the result is an `ActivityFacebookBindingImpl` whose root is the same view.

The Arabic counterpart runs under `@Config(qualifiers = "ar")`. It expects the tag "layout-ar/activity_facebook_0" and an `ActivityFacebookBindingArImpl`. The pair pins down that the mapper's choice follows the tag rather than the configuration it happens to run in. It also shows that the two tag forms the existing lookup test accepts are the ones inflation actually produces.

I deliberately don't assert what the root's tag is after the binding is built. Generated implementations usually clear it, but whether they do for every root depends on details of the layout that I'd be guessing at. The identity check on `getRoot()` already ties the binding to the view the mapper was given.

The view-binding test proves that `bind` reports a missing required view by its full resource name. It never shows `bind` succeeding on a real tree. I add a plain inflation of `downloader_content_main` followed by `DownloaderContentMainBinding.bind`. It asserts that the binding's root is the very view passed in. It also asserts that `adView`, the view whose absence the failure case names, is set and lies under that root. This uses the same containment helper, so the success and failure paths of `bind` are tested side by side.

The new code needs `assertSame`, `android.view.ViewParent` for the parent walk, and `java.lang.reflect.Modifier` for the static check. All come from libraries the file already uses or from the standard library. No existing assertion is dropped or loosened: the instance check, the suffix check, the `activity_main` exclusion and the count of 25 stay as they are. The per-layout messages keep using the layout name, extended with the field name where a field fails, so a failure still points at the offending resource.

One more edge case: a binding whose root is itself stored in a field, as happens when the root view has an id. The containment walk returns true on its first step because the view is the root, so such fields pass without special handling. If a layout's root were a `<merge>`, `inflate` could not produce it without a parent. The current count of 25 already implies every bound layout inflates standalone, so the new checks add no such case.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 /**
@@ -50,8 +53,11 @@
         return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     }
 
-    // Every layout that has a binding class inflates through it, with each of its views set.
+    // Every layout that has a binding class inflates through it. The binding returns a detached
+    // root, and each view field it sets lies under that root. Fields may stay null when the
+    // current configuration's layout has no such view.
     private static void everyLayoutInflatesThroughItsBinding(String variant) throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // Counts the layouts that had a binding class.
         int bound = 0;
         // Each public field of R.layout is one layout resource; getInt(null) later reads its id.
@@ -75,16 +81,47 @@
                     ? DataBindingUtil.inflate(inflater(), layout.getInt(null), null, false)
                     : binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater());
             assertTrue(layout.getName(), binding.isInstance(inflated));
-            // activity_main is left out of the suffix check; view bindings never take part in it.
+            // Both kinds of binding expose getRoot(); the root was inflated without a parent.
+            View root = (View) binding.getMethod("getRoot").invoke(inflated);
+            assertNotNull(layout.getName(), root);
+            assertNull(layout.getName(), root.getParent());
+            for (Field field : binding.getFields()) {
+                // Only the binding's own view fields; nested bindings of includes are not views.
+                if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                View view = (View) field.get(inflated);
+                if (view != null) {
+                    assertTrue(layout.getName() + "." + field.getName(), sitsUnder(view, root));
+                }
+            }
+            // activity_main is left out of the suffix check and the tag lookup; view bindings never
+            // take part in them.
             if (inflated instanceof ViewDataBinding && !"activity_main".equals(layout.getName())) {
                 // "ItemsWhatsappViewBindingArImpl" ends with "ArImpl" but not with "BindingImpl",
                 // so the suffix tells the two configurations apart.
                 assertTrue(layout.getName(), inflated.getClass().getSimpleName().endsWith(variant));
+                // The default tag of every data binding layout maps back to its own id.
+                assertEquals(layout.getName(), layout.getInt(null),
+                        mapper.getLayoutId("layout/" + layout.getName() + "_0"));
             }
             bound++;
         }
         // Exactly 25 layouts must have a binding; adding or removing one changes this number.
         assertEquals(25, bound);
+    }
+
+    // Whether the view is the root itself or one of its descendants.
+    private static boolean sitsUnder(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Test
@@ -95,6 +132,16 @@
         assertTrue(facebook instanceof ActivityFacebookBindingImpl);
         assertNotNull(facebook.btnPrivate);
         assertNotNull(facebook.tvViewStories);
+    }
+
+    @Test
+    public void defaultRootCarriesTheDefaultTagAndMapsToTheDefaultBinding() {
+        // A plain inflation keeps the tag that names the layout folder it came from.
+        View root = inflater().inflate(R.layout.activity_facebook, null, false);
+        assertEquals("layout/activity_facebook_0", root.getTag());
+        ViewDataBinding binding = new DataBinderMapperImpl().getDataBinder(null, root, R.layout.activity_facebook);
+        assertTrue(binding instanceof ActivityFacebookBindingImpl);
+        assertSame(root, binding.getRoot());
     }
 
     @Test
@@ -108,6 +155,17 @@
         assertNull(facebook.tvViewStories);
         // This view exists in the Arabic layout, so the field is set.
         assertNotNull(facebook.tvPaste);
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void arabicRootCarriesTheArabicTagAndMapsToTheArabicBinding() {
+        View root = inflater().inflate(R.layout.activity_facebook, null, false);
+        assertEquals("layout-ar/activity_facebook_0", root.getTag());
+        // The mapper picks the implementation from the tag, not from the requested id alone.
+        ViewDataBinding binding = new DataBinderMapperImpl().getDataBinder(null, root, R.layout.activity_facebook);
+        assertTrue(binding instanceof ActivityFacebookBindingArImpl);
+        assertSame(root, binding.getRoot());
     }
 
     @Test
@@ -140,6 +198,13 @@
         assertNotNull(browser.browserToolbar.etSearchBar);
         assertNotNull(browser.mainContent);
 
+        // bind() on a complete tree keeps the given root and finds the view named below.
+        View content = inflater().inflate(R.layout.downloader_content_main, null, false);
+        DownloaderContentMainBinding main = DownloaderContentMainBinding.bind(content);
+        assertSame(content, main.getRoot());
+        assertNotNull(main.adView);
+        assertTrue(sitsUnder(main.adView, content));
+
         // A root that lacks the view with id adView.
         RelativeLayout withoutAd = new RelativeLayout(RuntimeEnvironment.getApplication());
         withoutAd.addView(new FrameLayout(RuntimeEnvironment.getApplication()));
